In SearchMainVM, the rule that a section row's itemType holds the ordinal of its SearchRemType is written out again everywhere a row is created or looked up. The landing list spells out the same construction block for each of its six rows, and the history refresh, the history removal and the detail article list each carry their own ordinal comparison. State each half of that rule once, so that a new section or a change to the matching cannot go wrong in one place only. Row order, row contents, lookup results and every existing signature must stay as they are.

Each section row is a SearchRemAdapterModel whose itemType holds the ordinal of a SearchRemAdapter.SearchRemType constant. That convention has two halves: a new row must be stamped with the ordinal, and an existing row is found by comparing itemType with the ordinal. At present neither half has a single home. The code that builds the section list writes the stamping out six times, and three other functions write the comparison out by hand.

The building code is the heavier case. Every row takes a named local, an apply block that sets itemType, a closing brace and a separate add call, and the only thing that differs between rows is the enum constant. The locals (searchText, searchHistory, hotTopic, hotSeries, searchTabModel) are each used once, in the add call that follows. The names do not help much either: hotTopic is declared in both branches, for TVHotTopic in one and HotTopic in the other, so a reader has to look inside the apply block to see which row is meant.

The lookups are shorter but repeat the same knowledge. refreshHistoryRecord searches itemList for SearchHistory, removeHistoryRecord searches searchRemItemList.value for SearchHistory, and genArtListForDetail searches searchRemItemList.value for TopArtList. Because itemType is compared with a plain ordinal, a slip such as comparing with another number is easy to make and hard to notice in a long line. A helper that accepts a SearchRemType leaves the caller nothing to get wrong except the choice of constant.

I therefore want two small private functions next to each other at the start of the search section: createRow, which takes a type and returns a model stamped with its ordinal, and findRow, which takes a list and a type and returns the first matching row or null. Together they hold both directions of the convention, and the call sites name only the section they care about. The type parameter is the enum and not an Int, so the conversion to an ordinal happens inside the helpers.

findRow takes the list as an argument on purpose. A shorter version could always read searchRemItemList.value, and that would suit removeHistoryRecord and genArtListForDetail. However, refreshHistoryRecord searches its own itemList variable, and a second read of the live data there could return a different list if a new one were published in between. Passing the list keeps each function searching exactly what it searches now. The parameter is nullable because all three callers use a safe call today, so a null list must still give null and not an exception.

I considered going further in the list builder and mapping a list of enum constants to rows in one expression. That would be shorter still, but it would discard the per-section comments and the visible if (isTvFlow) split, which make it obvious where a new section belongs. Keeping adapterModelList and one add call per row removes the repeated block and leaves the layout familiar.

Two inputs show that the result is the same. With isTvFlow set to true, the present code adds rows stamped with the ordinals of LLMSearch, SearchHistory, TVHotTopic and TVHotSeries, in that order; the new code makes four createRow calls with those same constants in that order. With isTvFlow set to false, both versions end with HotTopic and SearchTab after the same first two rows. For a lookup, take a list holding only an LLMSearch row: the present find for SearchHistory returns null and the let block is skipped, while findRow returns null and the safe call does nothing.

removeHistoryRecord can lose a little more. Its let block exists only to set itemData to null on the row it found, so a safe-call assignment on the result of findRow says the same thing directly. If there is no history row, the assignment is skipped, exactly as the let block is skipped now. The self-assignment of searchRemItemList.value that follows still runs in either case, so observers are notified as before. In refreshHistoryRecord I keep the let block, because there the row is passed as an argument to getAdapterModelData.

Both helpers stay private, so nothing is added to what subclasses or the fragment can call. SearchJetsoApoVM overrides getSearchRemAdapterList, and that override keeps compiling because the signature and the mutable return type do not change. It probably builds its own rows in the same long form, and sharing createRow with it would be a separate decision. Code elsewhere that compares itemType with an ordinal, such as the adapter, also stays valid, because the stored value is still the ordinal.

A test should pin down the sequence of itemType values for both values of isTvFlow, since order and type are the whole content of that list. It should also check that removeHistoryRecord clears itemData on the first SearchHistory row, leaves the other rows alone, and does not fail when the published list is null or has no such row. For genArtListForDetail, a list without a TopArtList row should still emit an empty map, because resultMap is only filled when the row carries data.

@@ -106,6 +106,21 @@
      *                              Search Rem
      * ---------------------------------------------------------------------------**/
 
+    /**
+     * Creates a row of the given type; the row's data is filled in later by getAdapterModelData.
+     */
+    private fun createRow(type: SearchRemAdapter.SearchRemType): SearchRemAdapterModel =
+        SearchRemAdapterModel().apply { itemType = type.ordinal }
+
+    /**
+     * Returns the first row of the given type, or null when rows is null or has no such row.
+     */
+    private fun findRow(
+        rows: List<SearchRemAdapterModel>?,
+        type: SearchRemAdapter.SearchRemType
+    ): SearchRemAdapterModel? =
+        rows?.find { it.itemType == type.ordinal }
+
     fun refreshHistoryRecord(
         context: Context,
         deviceId: String,
@@ -118,7 +133,7 @@
             // Only the first SearchHistory row is reloaded, through the getAdapterModelData
             // overload that also receives this view model; with no published list nothing is
             // reloaded.
-            itemList?.find { it.itemType == SearchRemAdapter.SearchRemType.SearchHistory.ordinal }
+            findRow(itemList, SearchRemAdapter.SearchRemType.SearchHistory)
                 ?.let { searchHistoryModel ->
                     getAdapterModelData(searchHistoryModel, this@SearchMainVM, context, userId, deviceId)
                 }
@@ -133,10 +148,8 @@
     fun removeHistoryRecord() {  //remove search history record
         viewModelScope.launch {
             // Clearing itemData empties the history row in place without removing the row itself.
-            searchRemItemList.value?.find { it.itemType == SearchRemAdapter.SearchRemType.SearchHistory.ordinal }
-                ?.let { searchHistoryModel ->
-                    searchHistoryModel.itemData = null
-                }
+            findRow(searchRemItemList.value, SearchRemAdapter.SearchRemType.SearchHistory)
+                ?.itemData = null
             // Assigning the list to itself is needed only to notify observers of the in-place
             // change.
             searchRemItemList.value = searchRemItemList.value
@@ -188,41 +201,23 @@
         val adapterModelList = arrayListOf<SearchRemAdapterModel>()
 
         //LLM Search
-        val searchText = SearchRemAdapterModel().apply {
-            itemType = SearchRemAdapter.SearchRemType.LLMSearch.ordinal
-        }
-        adapterModelList.add(searchText)
+        adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.LLMSearch))
 
         //Search history
-        val searchHistory = SearchRemAdapterModel().apply {
-            itemType = SearchRemAdapter.SearchRemType.SearchHistory.ordinal
-        }
-        adapterModelList.add(searchHistory)
+        adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.SearchHistory))
 
         if (isTvFlow) {
             //Hot topic
-            val hotTopic = SearchRemAdapterModel().apply {
-                itemType = SearchRemAdapter.SearchRemType.TVHotTopic.ordinal
-            }
-            adapterModelList.add(hotTopic)
+            adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.TVHotTopic))
 
             //Hot series
-            val hotSeries = SearchRemAdapterModel().apply {
-                itemType = SearchRemAdapter.SearchRemType.TVHotSeries.ordinal
-            }
-            adapterModelList.add(hotSeries)
+            adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.TVHotSeries))
         } else {
             //Hot topic
-            val hotTopic = SearchRemAdapterModel().apply {
-                itemType = SearchRemAdapter.SearchRemType.HotTopic.ordinal
-            }
-            adapterModelList.add(hotTopic)
+            adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.HotTopic))
 
             //Search tab
-            val searchTabModel = SearchRemAdapterModel().apply {
-                itemType = SearchRemAdapter.SearchRemType.SearchTab.ordinal
-            }
-            adapterModelList.add(searchTabModel)
+            adapterModelList.add(createRow(SearchRemAdapter.SearchRemType.SearchTab))
         }
         return adapterModelList
     }
@@ -359,7 +354,7 @@
         // Emits exactly one value per collection: a map, or null if reading the art list throws.
         try {
             val artListModel =
-                searchRemItemList.value?.find { it -> it.itemType == SearchRemAdapter.SearchRemType.TopArtList.ordinal }
+                findRow(searchRemItemList.value, SearchRemAdapter.SearchRemType.TopArtList)
 
             val resultMap = mutableMapOf<String, Any?>()
             artListModel?.itemData?.let { itemData ->
